Shop rows treat any service price that is not a whole number as ¥0. An oil price of 29.5 counts as free, a missing filter price looks like a free filter, and the total silently comes out too low, so shops cannot be compared fairly. An engine oil level such as 4.5 is ignored too.

Rows should price decimal amounts and litres correctly, with whole amounts shown without decimals and others to two places. An item without a usable price should read 暂无报价, and the total should carry 起 when some items are unpriced, or read 暂无报价 when all are.

The row builds its service cost from three strings on the shop: the oil, filter and labour reserve prices. Each one starts as an int of 0, goes through Integer.valueOf, and any exception is swallowed by an empty catch. The result is that 0 carries three meanings: the shop charges nothing, the shop has sent no price, or the price is in a form an int cannot hold. By the time the text is set, nothing can tell these apart.

The decimal case is the worst because the data is perfectly good. Take an oil price of "29.5", an engine oil level of "4", a filter price of "25" and a labour price of "50". Today oilReserve stays 0, multiplying by 4 leaves it 0, and the row shows ¥0 for oil with a total of ¥75. The oil label, built from the raw string, still says ¥29.5/L，建议4L, so the row contradicts itself. The right oil cost is ¥118 and the right total is ¥193.

The missing case misleads in a different way. With oil "30", level "4", no filter price and labour "50", the row shows ¥120, ¥0 and ¥50 with a total of ¥170. Someone comparing shops reads that as a free filter and a final figure. What is really known is that the service costs at least ¥170. If the oil price itself is null, string concatenation even puts the word null into the label after the ¥ sign.

The engine oil level has the same weakness. A level of "4.5" fails the int parse, engineOilLevelInt stays 0, and the code takes the branch meant for no usable level: a plain 机油 label and the per-litre price as the whole oil cost. At "30" per litre that shows ¥30 where 4.5 litres cost ¥135. Fixing the prices but leaving the multiplier as an int would leave the oil line wrong for those users, so both belong to the same piece of work.

I want the parsed value to be either a number or an explicit absence. BigDecimal with null for absence does that with the standard library alone. A double would accept "29.5" just as well, but sums of binary fractions need rounding care that I would rather not spread over money values. Keeping ints and counting in cents is possible, but it needs its own string parsing and makes the litre multiplication awkward. A negative sentinel such as -1 would be easy to add into the total by accident, which is the very kind of mistake being removed here.

Parsing goes into one helper, parseDecimal, shared by the prices and the level. It returns null for empty or unreadable text and trims surrounding spaces first, so a padded number is now read as well. It catches only NumberFormatException, since the empty check already covers null. A real "0" still parses to zero and still shows ¥0, because a shop may genuinely charge nothing for an item and I have no ground for reinterpreting it.

Rounding needs a decision, because the row shows the parts and the total side by side. If the parts were rounded only for display and the total were summed from exact values, the shown parts could fail to add up. So I round each price to two places, half up, as soon as it is parsed, and round the oil cost again after multiplying by the litres. The total is then a sum of exactly the amounts the user sees, and the per-litre price in the label is the same value that goes into the multiplication.

For display, formatPrice drops the fraction when it is zero and otherwise shows two places. That keeps ¥120 looking exactly as it does today for whole prices, while 29.5 becomes ¥29.50. The oil label uses the same formatting in place of the raw string, so "30.00" reads ¥30 there too. I considered always showing two decimals, but that would alter every existing row for no benefit.

The litres get a different rule, since two places look odd for a volume. I strip trailing zeros and use toPlainString, so "4" and "4.0" both give 4L and "4.5" gives 4.5L. The plain form matters: stripping a level of "10" can produce a value whose ordinary text uses an exponent. A level of zero, a negative one or an unreadable one is turned into null, which preserves the present fallback of the plain label and the per-litre price as the cost. The default of "1" for an empty stored level stays in front of all this.

When the oil price is missing but the level is known, the suggested amount is still useful. The label then reads 机油（建议4L）, without a price, and the oil price line says 暂无报价. That is better than dropping to the plain label, which would hide advice that comes from the user's level and not from the shop.

For the total I use a small ServiceTotal that takes the three parts one at a time and remembers whether any of them was absent. Its sum stays null until the first quoted part arrives. With every part present it prints the amount as before. With some absent it appends 起, so my second example becomes ¥120, 暂无报价, ¥50 and a total of ¥170起. With none present it prints 暂无报价 and no 起, because a mark after that text would be meaningless. Hiding the total whenever one part is missing is the other obvious choice, but a lower bound is still worth having when comparing shops.

Row recycling needs no special handling here. Every bind of a non-null shop sets all five price-related texts unconditionally, so a view that showed 暂无报价 for one shop is overwritten for the next. I stay with text only and leave colours alone, since a colour would need resetting on each bind. BussinessListActivity only constructs the adapter from a context, and the constructor is untouched, so nothing changes for it at compile time. The new texts are a little longer than ¥0, so the row layout should be checked on a narrow screen.

The comments have to follow as well. The file header says that a failed parse falls back to 0 and that a non-integer price shows as ¥0, and the note above the total says that an unparsable part adds 0. Both become false and would send the next reader the wrong way, so they get rewritten to describe absent prices, cent rounding and the mark on a partial total.

A test should pin the boundaries between the cases. Whole prices "30", "25" and "50" at level "4" must still give ¥120, ¥25, ¥50 and ¥195. Price "29.5" at level "4" must give ¥118, and "30" at "4.5" must give ¥135. A "0" filter price must show ¥0 with no 起 on the total, while a null or unreadable one must show 暂无报价 and add it. All three absent must give 暂无报价 alone as the total, and a level of "0" must keep the plain oil label with the per-litre price as the cost.

@@ -2,9 +2,10 @@
  * Binds shop rows on top of BussinessListAdapter, which supplies the context, the shop list, and
  * the image display options and listener. Each row shows the shop's name, address, rating,
  * distance, badges, follower count and good-review ratio, loads its logo, and prices a service
- * from three reserve prices. Numeric strings are parsed, and a failure falls back to 0, so a
- * missing or non-integer price shows as ¥0. The oil price is multiplied by the user's engine oil
- * level from the session, and the row total is the sum of the three parts.
+ * from three reserve prices. Prices may have decimals and are rounded to cents. A missing or
+ * unparsable price is shown as not quoted, never as ¥0. The oil price is multiplied by the user's
+ * engine oil level from the session, which may have decimals too. The row total is the sum of the
+ * quoted parts, and it is marked as a starting amount when any part has no quote.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -22,7 +23,17 @@
 import com.quameren.emaintain.data.model.Bussiness;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopListAdapter2 extends BussinessListAdapter{
+
+	//没有报价时显示的文字
+	private static final String NO_QUOTE = "暂无报价";
+	//部分项目没有报价时，总费用后面的标记
+	private static final String PARTIAL_TOTAL_MARK = "起";
+	//价格保留的小数位数
+	private static final int PRICE_SCALE = 2;
 
 	public ShopListAdapter2(Context context) {
 		super(context);
@@ -90,52 +101,39 @@
 					shopItemHolder.medalView.setVisibility(View.GONE);
 				}
 			}
-			String oilReservePrice = bus.getOilReservePrice();
-			int oilReserve = 0;
-			try{
-				oilReserve = Integer.valueOf(oilReservePrice);
-			} catch(Exception e) {
-			}
+			// In all the prices below, null means that the shop has given no usable price.
+			BigDecimal oilReserve = roundPrice(parseDecimal(bus.getOilReservePrice()));
 			String engineOilLevel = UserSessionManager.getEngineOilLevel();
 			if(TextUtils.isEmpty(engineOilLevel)) {
 				// With no stored level, 1 is used, so the oil line still shows a suggested amount.
 				engineOilLevel = "1";
 			}
-			int engineOilLevelInt = 0;
-			try{
-				engineOilLevelInt = Integer.valueOf(engineOilLevel);
-			} catch(Exception e) {
-			}
-			// With price "30" and level "4", oilReserve becomes 120 and the label shows the raw
-			// price string with 4L; a level of 0 or an unparsable one leaves the per-litre price
-			// as the oil cost and shows the plain label.
-			if(engineOilLevelInt > 0) {
-				oilReserve *= engineOilLevelInt;
-				shopItemHolder.oilView.setText("机油（¥" + oilReservePrice + "/L，建议" + engineOilLevelInt + "L）");
-			} else {
-				shopItemHolder.oilView.setText("机油");
-			}
-			shopItemHolder.oilPriceView.setText("¥" + oilReserve);
+			BigDecimal oilLitres = parseDecimal(engineOilLevel);
+			if(oilLitres != null && oilLitres.signum() <= 0) {
+				oilLitres = null;
+			}
+			shopItemHolder.oilView.setText(formatOilLabel(oilReserve, oilLitres));
+			// Price "30" costs 120 at level "4" and 135 at level "4.5"; a level of 0 or an
+			// unparsable one leaves the per-litre price as the oil cost.
+			BigDecimal oilCost = oilReserve;
+			if(oilReserve != null && oilLitres != null) {
+				oilCost = roundPrice(oilReserve.multiply(oilLitres));
+			}
+			shopItemHolder.oilPriceView.setText(formatPrice(oilCost));
 			
-			String filterReservePrice = bus.getFilterReservePrice();
-			int filterReserve = 0;
-			try{
-				filterReserve = Integer.valueOf(filterReservePrice);
-			} catch(Exception e) {
-			}
-			shopItemHolder.filterPriceView.setText("¥" + filterReserve);
+			BigDecimal filterReserve = roundPrice(parseDecimal(bus.getFilterReservePrice()));
+			shopItemHolder.filterPriceView.setText(formatPrice(filterReserve));
 			
 			//工时费
-			String workReservePrice = bus.getWorkReservePrice();
-			int workReserve = 0;
-			try{
-				workReserve = Integer.valueOf(workReservePrice);
-			} catch(Exception e) {
-			}
-			shopItemHolder.labourCostView.setText("¥" + workReserve);
-			// Example: oil 120, filter 25 and labour 50 give a total of ¥195; the sum uses the
-			// parsed values, so any unparsable part adds 0.
-			shopItemHolder.totalCostView.setText("¥" + (oilReserve + filterReserve + workReserve));
+			BigDecimal workReserve = roundPrice(parseDecimal(bus.getWorkReservePrice()));
+			shopItemHolder.labourCostView.setText(formatPrice(workReserve));
+			// Example: oil 120, filter 25 and labour 50 give a total of ¥195; without a filter
+			// price the same row shows ¥170起.
+			ServiceTotal serviceTotal = new ServiceTotal();
+			serviceTotal.add(oilCost);
+			serviceTotal.add(filterReserve);
+			serviceTotal.add(workReserve);
+			shopItemHolder.totalCostView.setText(serviceTotal.getText());
 			//关注人数
 			String attentionNumber = bus.getAttentionNumber();
 			// An empty or null count shows "0", while the good ratio below is shown as received.
@@ -151,6 +149,44 @@
 		return convertView;
 	}
 	
+	// Returns null for a missing or unparsable text, which keeps it apart from a real "0".
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Every part is rounded before it is summed, so the amounts in a row add up to its total.
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// 30.00 gives "¥30", 29.50 gives "¥29.50", and null gives the no-quote text.
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return NO_QUOTE;
+		}
+		BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+		return "¥" + (price.compareTo(whole) == 0 ? whole : price).toPlainString();
+	}
+
+	// The suggested amount is shown even when the shop has quoted no price per litre.
+	private static String formatOilLabel(BigDecimal litrePrice, BigDecimal litres) {
+		if (litres == null) {
+			return "机油";
+		}
+		String advice = "建议" + litres.stripTrailingZeros().toPlainString() + "L";
+		if (litrePrice == null) {
+			return "机油（" + advice + "）";
+		}
+		return "机油（" + formatPrice(litrePrice) + "/L，" + advice + "）";
+	}
+
     private static class ShopItemHolder {
     	//距离
         private Button distanceButton;
@@ -205,4 +241,24 @@
         }
     }
 
+    private static class ServiceTotal {
+        //已报价项目的合计，全部没有报价时为null
+        private BigDecimal sum;
+        //是否有项目没有报价
+        private boolean incomplete;
+
+        public void add(BigDecimal price) {
+            if (price == null) {
+                incomplete = true;
+            } else {
+                sum = sum == null ? price : sum.add(price);
+            }
+        }
+
+        public String getText() {
+            String text = formatPrice(sum);
+            return sum != null && incomplete ? text + PARTIAL_TOTAL_MARK : text;
+        }
+    }
+
 }
